The similar-trend page shows a similarity percentage on each compared stock, but nothing says which one is the closest match, so the user has to read and compare up to six labels. When at least two compared stocks are shown, the label with the highest similarity should also read （最高）. Ties are all marked, a lone result stays unmarked, and the order of the sections stays as it is.

Once a result arrives, each compared slot is filled on its own. The third general slot is typical: it writes its ratio into tvSimilarOther3 as a percentage with two decimals, writes its period into tvDateOther3, and is done. Nothing after that looks across the slots, and the callback goes straight on to showContent. The user gets separate percentages and has to work out the closest stock, although every ratio is already in the result at that moment.

The natural point for the comparison is just after the last slot and before showContent. By then every section is filled or hidden, so all the ratios can be compared at once and the mark is there when the content first appears. Marking inside each slot's own branch would not work, because an early slot cannot know what a later one holds. Sorting the slots by ratio would also answer the question, but the slots are separate groups with their own layouts, and moving them would change what the page means. I prefer extra text to a bold or coloured label: a filled slot rewrites its label from the result, so a repeated load starts from clean text and no style has to be reset.

The same conditions that decide whether a slot is hidden have to decide whether it competes. An entry can exist without candles, and its section is then hidden, so its ratio must not win and leave the page with no visible mark. I pass Double.NaN for such a slot. It is skipped when I count the filled slots and look for the highest value, and it can never equal that value afterwards. With fewer than two filled slots "highest" says nothing, so the labels stay as they are. Equal ratios are all marked, since choosing one by position would be arbitrary. The comparison uses the raw ratios, so two labels that round to the same percentage can still differ in the mark; I accept that, because the mark then follows the real order.

Take a third general entry with ratio 0.8765 and an hy entry with 0.80, with no other slot filled. Today tvSimilarOther3 reads 相似度 87.65% and nothing sets it apart. With the comparison in place it reads 相似度 87.65%（最高）, and the hy label keeps its text. If the third general entry has a ratio but an empty candle list, its section is hidden, only hy counts as filled, and no label gets the mark.

A test should pin down four cases: one clear winner, a tie where both labels are marked, a single filled slot with no mark, and a hidden slot whose ratio would otherwise be highest. SimilarActivity only creates the fragment and hands it the intent extras, so nothing changes for it. The label grows by a few characters, and whether the layout has room for them on narrow screens still has to be checked.

@@ -391,6 +391,18 @@
                             this.tvSimilarOther3.setText("相似度 " + new DecimalFormat("#.00").format(result.getData().get(2).getSimRatio() * 100.0) + "%");
                             this.tvDateOther3.setText("相似周期 " + other3CandleList.get(0).getTradingDay() + "-" + other3CandleList.get(other3CandleList.size() - 1).getTradingDay());
                         }
+                        // Only slots that are actually shown compete for the highest similarity; a
+                        // hidden one passes NaN, which markHighestSimilarity skips.
+                        markHighestSimilarity(
+                                new TextView[]{tvSimilarHY, tvSimilarGN, tvSimilarDY, tvSimilarOther1, tvSimilarOther2, tvSimilarOther3},
+                                new double[]{
+                                        hy == null || hy.isEmpty() ? Double.NaN : result.getHySimInst().get(0).getSimRatio(),
+                                        gn == null || gn.isEmpty() ? Double.NaN : result.getGnSimInst().get(0).getSimRatio(),
+                                        dy == null || dy.isEmpty() ? Double.NaN : result.getDySimInst().get(0).getSimRatio(),
+                                        other1 == null || other1.isEmpty() ? Double.NaN : result.getData().get(0).getSimRatio(),
+                                        other2 == null || other2.isEmpty() ? Double.NaN : result.getData().get(1).getSimRatio(),
+                                        other3 == null || other3.isEmpty() ? Double.NaN : result.getData().get(2).getSimRatio()
+                                });
 
                         // This is reached only after every section has been filled or hidden, so
                         // the content first appears in its final arrangement.
@@ -403,6 +415,29 @@
                         progressWidget.showError();
                     }
                 });
+    }
+
+    /**
+     * Appends a mark to every label whose ratio equals the highest one. Both arrays share their
+     * index, NaN stands for a hidden slot, and fewer than two shown slots leave all labels as is.
+     */
+    private void markHighestSimilarity(TextView[] labels, double[] ratios) {
+        int shown = 0;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double ratio : ratios) {
+            if (!Double.isNaN(ratio)) {
+                shown++;
+                highest = Math.max(highest, ratio);
+            }
+        }
+        if (shown < 2) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (ratios[i] == highest) {
+                labels[i].setText(labels[i].getText() + "（最高）");
+            }
+        }
     }
 
     /**
